The payment screen tests always open an order with an amount due of 93.40, so nothing shows that the screen really takes the amount it is given rather than happening to print the same figure. The pay-for-another test also claims that the tap copies the link, yet it only checks the toast; the clipboard itself is never read. I want the tests to cover a different amount due on both the main prompt and the transfer details. They should also check what the pay-for-another tap leaves on the clipboard, including on a repeated tap, and that a failed transfer on a paid order copies nothing.

Today every test goes through open(orderid), which always puts "93.40" into the needpay extra. The first test checks that the prompt reads "应付金额：¥93.40", and its comment says the amount shown comes from the needpay extra. With one fixed value that claim is only half tested. A screen that ignored the extra and showed some stored or server-side 93.40 would pass just as well. The transfer test has the same weakness, because "转账金额：¥93.40" is checked against the same single number.

The second gap is the clipboard. In publicTransferShowsTheServersAccountAndPayForAnotherItsLink, the comment says "the same tap copies it". Besides the prompt, the only check after it is that the latest toast reads "代付链接已复制". The toast is what the screen claims to have done. What a user actually pastes is whatever sits on the clipboard, and no line reads it. A screen that showed the toast but copied the wrong text, or nothing at all, would pass.

For the amount, I keep open(orderid) as it is, delegating with "93.40", so the three existing tests read exactly as before. Next to it I add open(orderid, needpay), which passes the amount through unchanged. Both are private, so nothing outside the class depends on the signature. I considered making every call site pass the amount explicitly. That would put 93.40 on each existing line for no gain and hide which tests actually care about the figure.

The new amount test opens order 880101 with "0.01". Under the present lines there is no way to ask for that value: open("880101") gives a prompt of "应付金额：¥93.40" and a transfer amount of "转账金额：¥93.40". With the new overload, open("880101", "0.01") should give "应付金额：¥0.01". After picking rl_public_pay and then tv_to_pay, it should give "转账金额：¥0.01", while the account line "支付账户：3201 0123 4567 8901 234" stays as it was. I also assert that "93.40" appears nowhere in the prompt, which rules out a screen that concatenates both values or falls back to a default. I pass the string as it would arrive from the order row, so the test does not depend on any formatting the screen might do to a number. The screen probably copies the string as it stands, and the existing assertions already show it printing the extra with a yen sign and no reformatting.

For the clipboard I add a small clipboard() helper beside prompt(). It asks the activity for the clipboard service and returns the primary clip's first item as text, or null when there is no primary clip. Robolectric keeps a per-test clipboard through its shadow, so a fresh test starts with nothing copied. Returning null rather than some sentinel lets the paid-order test say plainly that nothing was copied. I use coerceToText with the activity as context, so a clip set through the older text-only API reads back the same way as one set with a ClipData. This needs imports for ClipboardManager and Context from android.content, and assertNull from JUnit.

In the existing transfer test, I add a check after the toast that the clipboard text ends with "http://127.0.0.1:<port>/h5/pay-880101.html". I write it as a regular expression with a leading ".*" rather than an exact equality. The prompt shows the link behind a "代付链接：" label, and the activity probably copies the bare link. I do not want the test to pin which of the two it copies, only that the order's link is what ends up there. The port is matched with "\\d+" as in the prompt check, since the backend picks it at start.

I also add a test for pay-for-another with a different amount, "1200.00". The link in the prompt should still match the same pattern with 880101, which shows the link follows the order number and not the amount. The clipboard should hold that link. A second tap on tv_to_pay should again toast "代付链接已复制" and leave the clipboard text equal to what the first tap left. tap() resets toasts before clicking, so the second toast check really waits for the second tap's answer rather than seeing the first one. The equality of the two clipboard readings catches a screen that appends, doubles or alters the link on repeat.

For the paid order 880102, the test already checks that a public transfer tap ends with "系统繁忙" among the toasts and the prompt still at the amount due. I add that the clipboard is null afterwards, so a failed request leaves nothing behind for the user to paste. The pay-for-another row is GONE for this order, and no copying action has run, so null is the natural expectation.

There are edge cases in the helper. If the screen ever copied an empty clip, getItemAt(0) would still exist and coerceToText would return an empty string, not null. The paid-order assertion would then fail, which is what I want, since an empty copy is still a copy. In the two positive tests, a null from clipboard() would make the matches call throw rather than fail an assertion. That is acceptable in a test, and the failure still points at the right line.

Nothing in the existing checks is loosened. The WeChat and Alipay test is untouched. The transfer test keeps its prompt and toast checks and gains the clipboard one. The paid-order test keeps its toast, visibility and prompt checks and gains one more. The file's header comment lists what the tests cover, so I extend it to mention the other amount and the clipboard. The comment on open() stays true for the one-argument form, and the new form gets its own one-line description.

The timing helpers stay as they are. pick() is still used for choosing rows and for the transfer details that appear without a backend wait. tap() is still used wherever an answer or a copy follows from the backend.

@@ -3,10 +3,13 @@
  * builds the screen and waits. tap() clears toasts, clicks, then waits on the backend and the main
  * looper until a toast shows or five seconds pass. pick() clicks and runs only what the main
  * looper has due, for choices that need no answer. The tests cover the WeChat and Alipay answers,
- * the bank transfer and pay-for-another texts, and an order the server reports as paid.
+ * the bank transfer and pay-for-another texts, an amount due other than the usual one, what the
+ * pay-for-another tap leaves on the clipboard, and an order the server reports as paid.
  */
 package com.yx.Pharmacy;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,13 @@
     }
 
     private void open(String orderid) {
+        open(orderid, "93.40");
+    }
+
+    /** Opens the screen with the given amount due, passed on as the needpay extra unchanged. */
+    private void open(String orderid, String needpay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("needpay", "93.40").putExtra("ordernum", orderid);
+                .putExtra("needpay", needpay).putExtra("ordernum", orderid);
         pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         Backend.await();
     }
@@ -76,6 +85,15 @@
 
     private String prompt() {
         return ((TextView) pay.findViewById(R.id.tv_prompt)).getText().toString();
+    }
+
+    /** The text on the clipboard, or null when nothing has been copied in this test. */
+    private String clipboard() {
+        ClipboardManager clipboard = (ClipboardManager) pay.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).coerceToText(pay).toString();
     }
 
     @Test
@@ -107,6 +125,34 @@
         // The link carries the order number, and the same tap copies it.
         assertTrue(prompt().matches("代付链接：http://127\\.0\\.0\\.1:\\d+/h5/pay-880101\\.html"));
         assertEquals("代付链接已复制", ShadowToast.getTextOfLatestToast());
+        // What ends up on the clipboard is the order's link, whether or not the label comes with it.
+        assertTrue(clipboard().matches(".*http://127\\.0\\.0\\.1:\\d+/h5/pay-880101\\.html"));
+    }
+
+    @Test
+    public void anotherAmountDueIsShownAsPassedOnTheScreenAndInTheTransfer() {
+        open("880101", "0.01");
+        assertEquals("应付金额：¥0.01", prompt());
+        pick(R.id.rl_public_pay);
+        pick(R.id.tv_to_pay);
+        // The account does not depend on the amount; only the transfer amount follows the extra.
+        assertTrue(prompt().contains("支付账户：3201 0123 4567 8901 234"));
+        assertTrue(prompt().contains("转账金额：¥0.01"));
+        assertFalse(prompt().contains("93.40"));
+    }
+
+    @Test
+    public void payForAnotherLinkFollowsTheOrderNotTheAmountAndIsCopiedAgainOnEachTap() {
+        open("880101", "1200.00");
+        pick(R.id.rl_another_pay);
+        tap(R.id.tv_to_pay);
+        assertTrue(prompt().matches("代付链接：http://127\\.0\\.0\\.1:\\d+/h5/pay-880101\\.html"));
+        String first = clipboard();
+        assertTrue(first.matches(".*http://127\\.0\\.0\\.1:\\d+/h5/pay-880101\\.html"));
+        // A second tap copies the same link again rather than adding to or changing it.
+        tap(R.id.tv_to_pay);
+        assertEquals("代付链接已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, clipboard());
     }
 
     @Test
@@ -122,7 +168,8 @@
         tap(R.id.tv_to_pay);
         // showedToast searches every toast since the reset, not only the latest.
         assertTrue(ShadowToast.showedToast("系统繁忙"));
-        // A failed transfer request leaves the prompt at the amount due.
+        // A failed transfer request leaves the prompt at the amount due and copies nothing.
         assertEquals("应付金额：¥93.40", prompt());
+        assertNull(clipboard());
     }
 }
